A site row shows an empty square wherever the logo is: while the logo is still downloading, when the site has no photo (null, empty or the text "null"), and when the download fails. The list looks broken in those cases. Screens using this adapter should be able to supply a placeholder drawable for all three cases. Screens that supply none keep today's empty image.

Today getView clears the ImageView with setImageDrawable(null) and then calls displayImage(url, iv) only when photo1 holds a real file name. The DisplayImageOptions built in the constructor set caching, EXIF handling and EXACTLY scaling, but no image for loading, empty URI or failure. So the row stays blank in all three states. For a list of site logos that is the most visible gap. A row without a picture looks like it is still loading, or like something went wrong.

I want the placeholder to be optional and chosen by the caller. The list screen currently builds the adapter with the three-argument constructor, passing the activity, R.layout.ly_resource_item and the data list. That call must keep compiling and behave exactly as now. So the three-argument constructor becomes a delegate to a new four-argument one, passing 0 for the placeholder. The universal image loader treats a resource id of 0 as "show nothing", so 0 maps directly onto the old behaviour.

One design point comes from the constructor itself. It builds a configuration with defaultDisplayImageOptions(options) and calls init on the ImageLoader singleton. The singleton probably keeps whichever configuration arrived first, so default options cannot carry a per-adapter placeholder. Putting the placeholder into the config's defaults would also push one screen's drawable onto every other displayImage call in the app. Instead I leave options and the config exactly as they are. I derive a second set, logoOptions, by cloning options and adding showImageOnLoading, showImageForEmptyUri and showImageOnFail with the placeholder id. getView then passes logoOptions explicitly to displayImage. With a placeholder of 0 the clone matches options, so existing screens see no change.

The missing-photo branch never reaches the loader, so the loader's placeholder cannot cover it. The reset at the top of getView has to handle that case itself. It sets the placeholder resource when one is given and otherwise clears the drawable as before. The existing comment about clearing the image still holds, but it needs a clause about the placeholder. For example, with photo1 equal to "null" and a placeholder drawable P, the row now shows P instead of nothing. With photo1 "logo.png" and a download that fails, the row shows P while loading and still shows P after the failure, where today it stays blank throughout. With the three-argument constructor, both rows stay blank exactly as they do now.

A test should pin down three things. First, the three-argument constructor yields a cleared ImageView for a site whose photo1 is null, "" or "null". Second, the four-argument constructor shows the given drawable in those cases. Third, a reused row that previously held a logo does not keep it when bound to a site without a photo. No other file has to change. Screens that want the placeholder opt in by passing the drawable id.

@@ -35,19 +35,37 @@
     List<Object_rasad_site> data = null;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    int placeholderResId;
+    DisplayImageOptions logoOptions;
 
     public ResourceAdapter(Context mContext, int layoutResourceId, List<Object_rasad_site> data) {
+        this(mContext, layoutResourceId, data, 0);
+    }
+
+    // placeholderResId is a drawable shown while a logo loads, when a site has no logo and when
+    // loading fails; 0 keeps an empty image in those cases.
+    public ResourceAdapter(Context mContext, int layoutResourceId, List<Object_rasad_site> data, int placeholderResId) {
 
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.placeholderResId = placeholderResId;
 
         options = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
+                .build();
+
+        // The placeholder lives only in the options used for this adapter's logos, not in the
+        // loader's default options, which the shared loader keeps from its first configuration.
+        logoOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
@@ -79,16 +97,21 @@
         TextView tvTitle = (TextView) row.findViewById(R.id.textView1);
         tvTitle.setText(objectItem.title);
         final ImageView iv = (ImageView) row.findViewById(R.id.imageView1);
-        // The image is cleared first, so a reused row does not keep the previous site's image
-        // while the new one loads or when the new site has none.
-        iv.setImageDrawable(null);
+        // The image is reset first, so a reused row does not keep the previous site's image
+        // while the new one loads or when the new site has none; with a placeholder set, the
+        // placeholder is shown instead of an empty image.
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        } else {
+            iv.setImageDrawable(null);
+        }
 
         // The literal text "null" counts as a missing photo, just like null or an empty string, so
         // only real file names reach the loader.
         if (objectItem.photo1 != null && objectItem.photo1.length() > 0 && !objectItem.photo1.equals("null")) {
             // The URL is the base image URL, then "image/" and the file name.
             String url = MyApp.BaseUrlImage + "image/" + objectItem.photo1;
-            imageLoader.displayImage(url, iv);
+            imageLoader.displayImage(url, iv, logoOptions);
         }
 
         LinearLayout LinearLayout_btn = (LinearLayout) row.findViewById(R.id.LinearLayout_btn);
